An attempt that dies with its process is the one most worth diagnosing, yet its record is easily lost. The next "begin" replaces it outright, and a "stage", "failure" or "end" call from the new process alters it or marks it finished. Keep the most recent interrupted attempts, in shortened form with their exit reason, until tracing is disabled. Later processes must not change an interrupted attempt. "status" should return the kept attempts under an extra "interrupted" key as JSON text, leaving its existing entries as they are, and a new "forget" call should discard interrupted attempts without disabling tracing.

The purpose of this trace is to say something useful about playback that went wrong, and the worst case is the process dying in the middle of it. In that case nothing calls "end", so the report stays marked incomplete, and the next process can recognise it because the stored pid differs from its own. The "status" branch already relies on exactly that pair of facts when it decides whether to attach a process exit.

The trouble is how short the window is for seeing that evidence. The "begin" branch builds a new JSONObject and writes it over the "report" key together with a new pid and start time. If the user reopens the app after a crash and simply tries to play again, which is the natural thing to do, the failed attempt is gone before anyone asks for status.

There is a second way to lose it. The "end" branch checks only that tracing is enabled, then records "returned" and saves the report with incomplete set to false. It does not ask whose attempt that is. An "end" that arrives in a new process without a "begin" before it therefore closes the dead process's attempt, and "stage" and "failure" can add to it in the same way. A record of how one process died should not contain what another one did.

Take a concrete case. The stored pid is 4100, the report is incomplete and its last event is "vlc_create". A new process with pid 5200 receives "begin". Under the present lines, "report" now holds a fresh object with an empty events array that then gains "attempt_started", the pid is 5200, and nothing mentions "vlc_create" any more. With the new lines the same call first stores one entry under "interrupted", holding the start time, version, last events including "vlc_create" and the exit lookup result, and then writes the same fresh report.

Now the same stored state with "end" arriving in pid 5200 instead. Today the events gain "returned" and incomplete becomes false, so status stops attaching an exit and the attempt looks as if it finished normally. With the new check the branch does nothing and still replies with null, so the attempt stays incomplete and the following "begin" can keep it.

I want one definition of an interrupted attempt: incomplete, and stored by a pid other than the current one. That goes in a small pure function that takes both pids and the flag, with a method on the trace that feeds it from the preferences. "status", "begin", "stage", "failure", "end" and "forget" all use it. For "status" it gives the same answer as the two optBoolean reads it replaces, since previousProcess is computed from the same pid comparison just above.

A stricter rule, that calls only touch a report whose pid is the current one, is tempting but changes too much. A "failure" with no earlier "begin" currently saves a report that holds only that key, and there is no stored pid in that situation. Since such a report has no incomplete flag, my definition does not count it as interrupted, and it is still saved as it is today.

For storage I prefer a separate preference key to nesting old attempts inside the report. The report keeps its schema number and its shape, and anything that reads it keeps working. The list is written in the same editor commit that installs the new report, so a process death at that moment leaves either the old state or the new one, never a lost or doubled attempt. A missing or corrupt list reads as empty, which matches how the report itself is treated.

Order matters inside "begin". The exit lookup works from the stored pid and attempt start time, so the old attempt has to be condensed before those two values are overwritten. Doing the lookup at that point, and not later in "status", also means the answer is saved while the platform still has it, because Android keeps only a limited exit history per package. On a platform below R the saved entry simply carries the "unsupported_android" status. The package version is read first, so if that throws, the old report is still in place.

The data has to stay bounded, because it all sits in preferences and is committed synchronously. Three attempts with six events each seems right: the last few stages are what matter for a death, and three attempts show whether it repeats. Events are already capped in recordStage by copying the last 23 and appending one, and the same trimming is needed twice more, so I pull it into one helper. With 30 stored events it still starts at index 7 and the saved array still ends at 24 entries.

"forget" needs some care. Right after a crash the interrupted attempt is still in "report" and not yet in the list. If the call emptied only the list, the next "begin" would bring back something the user has just dismissed. So it also drops the stored report, pid and start time when that report is interrupted. An attempt running in the current process, or one that finished, is left alone. Disabling tracing already clears every preference, so the list goes with it and only the comment there needs to say so.

For callers, MainActivity hands the channel to onMethodCall, whose signature does not change, and the Java test reaches ExitReasons through INSTANCE, which I leave as it is. The status map gains one entry. The Dart side probably reads it by key and will ignore the addition until it is taught to show it, but that is worth checking. With the "begin" logic growing, I also move it out of the when branch into a method of its own, which keeps processCall readable.

One limit stays. If Android gives the new process the same pid as the dead one, the attempt looks like its own and is not kept. The present previousProcess flag has that same blind spot, and closing it would need an additional identity in the stored data, which I do not think is justified here.

A test should pin the pure rules first: pids 4100 and 5200 with incomplete true count as interrupted, equal pids do not, and neither does a finished attempt; trimming 30 items to 23 starts at 7, and trimming 2 items to 23 starts at 0. If the preferences can be exercised in a test, I would also check that a fourth interrupted attempt pushes out the oldest, that "end" from a later process leaves the report incomplete, and that "forget" followed by "begin" yields an empty list.

@@ -6,7 +6,8 @@
  * time and a fresh report marked incomplete; "stage" calls append bounded snapshots, and "end"
  * clears the flag. A later process asking for status can match a still-incomplete attempt against
  * Android's historical exit reasons, and an uncaught-exception hook tags Java failures in the
- * current attempt.
+ * current attempt. Later processes leave an attempt that died with its process untouched until the
+ * next "begin" condenses it into a short list, which "status" returns and "forget" discards.
  */
 package app.adhan
 
@@ -57,7 +58,7 @@
     fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Unknown methods are answered at once on the calling thread; known ones are answered
         // later from processCall.
-        if (call.method !in setOf("status", "enable", "begin", "stage", "failure", "end")) {
+        if (call.method !in setOf("status", "enable", "begin", "stage", "failure", "end", "forget")) {
             result.notImplemented()
             return
         }
@@ -68,15 +69,12 @@
 
     fun recordStage(stage: String) {
         val report = readReport()
-        // An empty report means no "begin" since the last clear, so the stage is dropped.
-        if (report.length() == 0) return
-        val previousEvents = report.optJSONArray("events") ?: JSONArray()
-        // With 30 stored events, indices 7 to 29 are copied, so the saved array holds 24 entries.
-        val events = JSONArray()
-        // Keep only the most recent 23 events before appending the new one.
-        for (index in maxOf(0, previousEvents.length() - 23) until previousEvents.length()) {
-            events.put(previousEvents[index])
-        }
+        // An empty report means no "begin" since the last clear, and an interrupted one belongs to
+        // a process that is gone. Either way the stage is dropped.
+        if (report.length() == 0 || holdsInterruptedAttempt(report)) return
+        // Keep only the most recent 23 events before appending the new one. With 30 stored events,
+        // indices 7 to 29 are copied, so the saved array holds 24 entries.
+        val events = lastItems(report.optJSONArray("events"), 23)
         events.put(
             JSONObject()
                 .put("stage", stage)
@@ -101,6 +99,90 @@
         // commit is synchronous; a false result becomes an exception that processCall turns into a
         // TRACE_UNAVAILABLE reply.
         if (!prefs.edit().putString("report", report.toString()).commit()) throw IllegalStateException()
+    }
+
+    /**
+     * Starts a fresh report for this process. An attempt that an earlier process left incomplete
+     * moves to the interrupted list; any other earlier report is replaced outright.
+     */
+    fun beginAttempt() {
+        val version = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+        // The exit lookup works from the stored pid and start time, so the old attempt has to be
+        // condensed before both are overwritten.
+        val interrupted = collectInterrupted()
+        val report = JSONObject()
+            .put("schema", 2)
+            .put("sdk", Build.VERSION.SDK_INT)
+            .put("version", version)
+            .put("incomplete", true)
+            .put("events", JSONArray())
+        // A single commit covers the list and the new report, so a process death here can neither
+        // lose the old attempt nor keep it twice.
+        if (!prefs.edit()
+                .putInt("pid", Process.myPid())
+                .putLong("attemptStartedAt", System.currentTimeMillis())
+                .putString("interrupted", interrupted.toString())
+                .putString("report", report.toString())
+                .commit()
+        ) throw IllegalStateException()
+        recordStage("attempt_started")
+    }
+
+    /**
+     * True when another process began the stored attempt and never ended it. Stages, failures and
+     * "end" leave such a report alone.
+     */
+    fun holdsInterruptedAttempt(report: JSONObject): Boolean =
+        AttemptHistory.isInterrupted(
+            prefs.getInt("pid", -1),
+            Process.myPid(),
+            report.optBoolean("incomplete", false),
+        )
+
+    /**
+     * The kept attempts, oldest first. A missing or corrupt list yields an empty array.
+     */
+    fun readInterrupted(): JSONArray =
+        try { JSONArray(prefs.getString("interrupted", "[]") ?: "[]") } catch (_: Exception) { JSONArray() }
+
+    /**
+     * Discards the kept attempts, and the stored report too when it is itself interrupted, since
+     * the next "begin" would otherwise bring it back. An attempt of this process is not affected.
+     */
+    fun forgetInterrupted() {
+        val editor = prefs.edit().remove("interrupted")
+        if (holdsInterruptedAttempt(readReport())) {
+            editor.remove("report").remove("pid").remove("attemptStartedAt")
+        }
+        if (!editor.commit()) throw IllegalStateException()
+    }
+
+    private fun collectInterrupted(): JSONArray {
+        val kept = readInterrupted()
+        val report = readReport()
+        if (!holdsInterruptedAttempt(report)) return kept
+        // Leave room for the new entry, so the oldest one drops out of a full list.
+        return lastItems(kept, maxInterrupted - 1).put(condenseAttempt(report))
+    }
+
+    private fun condenseAttempt(report: JSONObject): JSONObject {
+        val condensed = JSONObject()
+        for (key in condensedKeys) {
+            if (report.has(key)) condensed.put(key, report.get(key))
+        }
+        return condensed
+            .put("startedAt", prefs.getLong("attemptStartedAt", 0L))
+            .put("events", lastItems(report.optJSONArray("events"), maxCondensedEvents))
+            .put("processExit", readProcessExit())
+    }
+
+    private fun lastItems(source: JSONArray?, count: Int): JSONArray {
+        val items = JSONArray()
+        if (source == null) return items
+        for (index in AttemptHistory.firstKept(source.length(), count) until source.length()) {
+            items.put(source[index])
+        }
+        return items
     }
 
     fun readProcessExit(): JSONObject {
@@ -158,6 +240,20 @@
             pid > 0 && startedAt > 0L && pid == exitPid && exitTimestamp >= startedAt
     }
 
+    object AttemptHistory {
+        /**
+         * Example: an incomplete attempt stored by pid 4100 is interrupted when seen from pid 5200,
+         * but still running when seen from pid 4100.
+         */
+        fun isInterrupted(storedPid: Int, currentPid: Int, incomplete: Boolean): Boolean =
+            incomplete && storedPid != currentPid
+
+        /**
+         * Index of the first item to keep when only the last [count] of [size] items stay.
+         */
+        fun firstKept(size: Int, count: Int): Int = maxOf(0, size - count)
+    }
+
     private companion object {
         /**
          * Shared by all instances, both as the call queue and as the lock used in init.
@@ -184,6 +280,15 @@
             "fullscreen_closed",
         )
         private val failureKeys = setOf("format", "timeout", "platform", "state", "unknown")
+        /**
+         * Report entries carried over unchanged when an interrupted attempt is condensed.
+         */
+        private val condensedKeys = listOf("schema", "sdk", "version", "dartFailure", "javaFailure")
+        /**
+         * The list is rewritten with every "begin", so both its length and its entries stay small.
+         */
+        private const val maxInterrupted = 3
+        private const val maxCondensedEvents = 6
         private var handlerInstalled = false
 
         fun processCall(call: MethodCall, trace: PlaybackTrace, result: MethodChannel.Result) {
@@ -198,40 +303,31 @@
                             report.put("previousProcess", trace.prefs.getInt("pid", -1) != Process.myPid())
                             // The exit lookup runs only for an attempt that an earlier process
                             // left incomplete.
-                            if (trace.isEnabled() && report.optBoolean("previousProcess") && report.optBoolean("incomplete")) {
+                            if (trace.isEnabled() && trace.holdsInterruptedAttempt(report)) {
                                 report.put("processExit", trace.readProcessExit())
                             }
                         }
-                        mapOf("enabled" to trace.isEnabled(), "report" to report.toString())
+                        // The list holds only attempts that a later "begin" displaced, so it never
+                        // repeats the one in "report".
+                        mapOf(
+                            "enabled" to trace.isEnabled(),
+                            "report" to report.toString(),
+                            "interrupted" to trace.readInterrupted().toString(),
+                        )
                     }
                     "enable" -> {
                         // A non-Boolean argument throws and so produces the error reply.
                         val enabled = call.arguments as? Boolean ?: throw IllegalArgumentException()
                         val editor = trace.prefs.edit()
-                        // Disabling wipes the report, pid and start time in the same commit that
-                        // writes enabled=false.
+                        // Disabling wipes the report, pid, start time and interrupted attempts in
+                        // the same commit that writes enabled=false.
                         if (!enabled) editor.clear()
                         if (!editor.putBoolean("enabled", enabled).commit()) throw IllegalStateException()
                         null
                     }
                     "begin" -> {
                         if (trace.isEnabled()) {
-                            val version = trace.appContext.packageManager
-                                .getPackageInfo(trace.appContext.packageName, 0).versionName
-                            // Each "begin" replaces any earlier report outright.
-                            val report = JSONObject()
-                                .put("schema", 2)
-                                .put("sdk", Build.VERSION.SDK_INT)
-                                .put("version", version)
-                                .put("incomplete", true)
-                                .put("events", JSONArray())
-                            if (!trace.prefs.edit()
-                                    .putInt("pid", Process.myPid())
-                                    .putLong("attemptStartedAt", System.currentTimeMillis())
-                                    .putString("report", report.toString())
-                                    .commit()
-                            ) throw IllegalStateException()
-                            trace.recordStage("attempt_started")
+                            trace.beginAttempt()
                         }
                         null
                     }
@@ -250,19 +346,27 @@
                             if (category in failureKeys) {
                                 val report = trace.readReport()
                                 // A later failure overwrites the earlier one; without a prior
-                                // "begin", this saves a report holding only this key.
-                                trace.saveReport(report.put("dartFailure", category))
+                                // "begin", this saves a report holding only this key. A failure in
+                                // this process says nothing about an interrupted attempt.
+                                if (!trace.holdsInterruptedAttempt(report)) {
+                                    trace.saveReport(report.put("dartFailure", category))
+                                }
                             }
                         }
                         null
                     }
                     "end" -> {
-                        if (trace.isEnabled()) {
+                        // Only the process that began an attempt can end it.
+                        if (trace.isEnabled() && !trace.holdsInterruptedAttempt(trace.readReport())) {
                             // The stage is recorded first and the report re-read, so the cleared
                             // flag is saved on top of the new event.
                             trace.recordStage("returned")
                             trace.saveReport(trace.readReport().put("incomplete", false))
                         }
+                        null
+                    }
+                    "forget" -> {
+                        trace.forgetInterrupted()
                         null
                     }
                     else -> null
